A contact row always shows its location line, even when the contact has no location, which leaves a blank gap under the number. Rows should drop the location line when there is nothing to show. Screens that do not want locations at all need a way to switch the line off.

Today updateView writes mContact.getLocation() into mLocationView and never touches its visibility. For a contact whose location is empty, the row still keeps space for a TextView with no text. There is also no way for a list or header to say it does not want the location column. The only control a caller has is bind and unbind, and bind fills all three texts for any non-null contact.

I want one switch that the row owns, mShowLocation, which defaults to true so current callers keep seeing locations. The row then decides visibility inside updateView itself. The line is VISIBLE only when the switch is on and TextUtils.isEmpty reports a non-empty location. Otherwise it is GONE. I still set the text every time so the view always holds the current value. Hiding the view from the adapter would also work, but onUpdate re-runs updateView on the Handler whenever any contact changes. An adapter-level choice would then be overwritten or drift, so the decision has to live in updateView. GONE is better than INVISIBLE, because INVISIBLE would keep exactly the gap this is meant to remove.

Rows are recycled by the adapters, since bind is called again on existing views. So updateView has to set visibility both ways on every call. If it only set GONE, a recycled row would stay hidden for the next contact. The public setter refreshes right away only when mContact is non-null, because updateView dereferences mContact and a row that has never been bound would crash. It does nothing when the value does not change. New imports are needed for TextUtils and View.

Two examples. A contact whose location is "" gives an empty but visible location line today, and the line becomes GONE. A contact located "Beijing" shows the text and stays VISIBLE by default. After the switch is turned off, the same row keeps the text "Beijing" but the line is GONE. A test should pin down those cases. It should also rebind a recycled row from an empty-location contact to one with a location and check that the line comes back VISIBLE.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private ContactAvatarView mAvatarView;
     private Contact mContact;
     private Handler mHandler = new Handler();
+    // Whether the location line may be shown; it is still hidden when the location is empty.
+    private boolean mShowLocation = true;
 
     public ContactListItem(Context context) {
         super(context);
@@ -62,7 +66,22 @@
 	private void updateView() {
         mNameView.setText(mContact.getName());
         mNumberView.setText( mContact.getNumber());
-        mLocationView.setText(mContact.getLocation());
+        String location = mContact.getLocation();
+        mLocationView.setText(location);
+        if (mShowLocation && !TextUtils.isEmpty(location)) {
+            mLocationView.setVisibility(View.VISIBLE);
+        } else {
+            mLocationView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowLocation(boolean show) {
+        if (mShowLocation != show) {
+            mShowLocation = show;
+            if (mContact != null) {
+                updateView();
+            }
+        }
     }
 
     public final void bind(Context context, Contact contact) {
